A logger node can hand the same event to the same appender more than once. Adding an appender twice to one node makes every event reach it twice. Attaching one appender both to a logger and to an ancestor on its walk, such as the root, duplicates output for that logger too. A single removeAppender after a double add also shuts the appender down while it is still attached. Each appender should receive a given event at most once per log call, and attaching an appender to a node again should change nothing.

Today `log` does two things. It checks the event's priority against this node's effective priority. If the event passes, it walks from `this` up through `parent` links until it meets a node whose `logToParent` is false. At every node on the way it iterates over `appenders` and calls `append` on each appender whose own `isLoggingEnabled` accepts the event. Nothing remembers which appenders have already been served. So any appender that turns up more than once on the walk is fed the same `LogEvent` more than once.

There are two ways an appender can turn up twice. The first is inside one node. `appenders` is a `CopyOnWriteArrayList` held through the `Collection` interface, and `addAppender` calls plain `add`, which accepts duplicates. Calling `addAppender(a)` twice on the root means every INFO event that reaches the root is written twice by `a`. The second is across nodes. A very common setup attaches a console or file appender to the root and the same instance to a specific logger so that logger's output is sure to land there. If that logger leaves `logToParent` at its default of true, the walk visits the logger and then the root, and the appender is offered the event at both.

Here is a concrete case. Appender `A` is attached to a child node with priority DEBUG, and also to the root, which sits at INFO. The child keeps `logToParent` true. A WARN event logged through the child passes the child's threshold. `A` then accepts it at the child and again at the root, so `append` runs twice and the line appears twice. In the single-node case, `addAppender(A)` runs twice on the root and an INFO event is logged. The loop meets `A` in both list slots and appends twice.

Duplicates in one node also break `removeAppender`. `Collection.remove` takes out only the first occurrence and returns true, so the method shuts the appender down. The second copy stays in the list, and later events are handed to an appender that has already been shut down. Whatever that appender does after `shutdown` is probably not what the caller wanted.

I want one rule: within a single `log` call, each appender instance is offered the event at most once. The lowest node on the walk that holds it does the offering. For the within-node case the better fix is to stop the duplicate from being stored at all. That makes `removeAppender` exact again, because a node then holds an appender at most once, and removing it really detaches it from that node before `shutdown` runs. `CopyOnWriteArrayList.addIfAbsent` does exactly this, atomically, so concurrent adders cannot race a duplicate in. To call it, the field needs to be declared as `CopyOnWriteArrayList<Appender>` rather than `Collection<Appender>`. The field is private, and `getAppenders` still returns an unmodifiable `Collection` view, so no outside code sees the change in type.

The across-node case cannot be prevented when appenders are added. A node knows its parent but not its children, and attaching one appender to a logger and to the root is a legitimate configuration. Rejecting it would break setups that work today and only produce doubled output. So the dedupe belongs in the walk. `log` keeps a set of appenders it has already offered the event to and skips any it meets again. I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. The question the walk asks is "is this the same object I already called", and identity answers that without relying on an appender's `equals` or `hashCode`, which could be overridden or mutable.

`addIfAbsent` compares with `equals`, not identity, so the two checks use different notions of sameness. Appenders are probably plain objects that keep `Object.equals`, and then the two agree. If some appender does define value equality, `addAppender` treats two equal instances as one on the same node. The walk would still serve both if they sit on different nodes, because they are distinct objects that each expect their own output. I can accept that edge.

Another option is a nested scan that checks whether each appender already appeared on an earlier node of the walk, with no allocation. But `appenders` may change between visiting a lower node and a higher one, so a rescan can disagree with what was actually delivered. A set filled as the walk goes records exactly what happened in this call. It costs one small allocation, made only after the priority check has passed, so suppressed events pay nothing extra.

There is one question about ordering. If the lower copy of an appender rejects the event through its own `isLoggingEnabled`, should a higher node ask it again? It is the same object, asked with the same logger name and priority, so it would almost certainly answer the same way. I record the appender as offered before consulting `isLoggingEnabled`, which keeps the rule to "one offer per appender per event" whatever the answer. `isLoggingEnabled` on the config needs no change: it returns true as soon as any appender on the walk accepts, and seeing an appender twice cannot change that answer. Callers check it first and then call `log`, so the pair still agrees.

The rest of `log` stays as it is. The priority filter and the comment explaining that only this node's threshold applies are untouched. Walk order, the `logToParent` cut-off and the `isLoggingEnabled` test per appender are unchanged apart from the skip. Appenders that appear once on the walk see exactly what they see now, in the same order. The file's header comment says the walk "offers the event to each appender", which becomes imprecise, so I reword it to say each distinct appender is offered the event once, by the lowest node holding it. I also note on the field and on `addAppender` that a node holds an appender at most once, and tighten the `removeAppender` comment accordingly. The new code needs imports for `IdentityHashMap` and `Set`. `Collections` is already imported.

Under the new code, the child-and-root example with WARN yields one `append` call on `A`, made while visiting the child. The double `addAppender` on the root leaves a single entry, so INFO events are appended once. A following `removeAppender(A)` empties the root's list and then shuts `A` down, with nothing left pointing at it from that node. A child that sets `logToParent` false still never reaches the root, as before.

Tests should pin these down with a counting appender. They should cover two `addAppender` calls on one node followed by one event, giving one append and one entry in `getAppenders`. They should cover one instance on both a child and the root with `logToParent` true, giving one append per event. They should also cover two distinct appenders on those nodes, each receiving the event, so that the dedupe is shown to key on the instance and not on position. A final case checks that `removeAppender` after a double add leaves the node with no appenders.

@@ -3,12 +3,15 @@
  * link to a parent node. A node with no priority of its own inherits the nearest ancestor's, while
  * the root (no parent) starts at INFO and refuses null. Logging checks the event against this
  * node's effective priority once. It then walks up through the parents and offers the event to
- * each appender, stopping after any node whose logToParent is false.
+ * each distinct appender once, stopping after any node whose logToParent is false. An appender
+ * attached at several nodes on that walk is offered the event by the lowest of them only.
  */
 package za.co.zendevel.logging.muffero;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import za.co.zendevel.logging.muffero.appender.Appender;
@@ -20,9 +23,9 @@
 	
 	/**
 	 * Copy-on-write, so log calls can iterate while appenders are added or removed on other
-	 * threads.
+	 * threads. A node holds any given appender at most once.
 	 */
-	private final Collection<Appender> appenders = new CopyOnWriteArrayList<Appender>();
+	private final CopyOnWriteArrayList<Appender> appenders = new CopyOnWriteArrayList<Appender>();
 	
 	LoggerConfig(LoggerConfig parent) {
 		this.parent = parent;
@@ -32,13 +35,19 @@
 		}
 	}
 	
+	/**
+	 * Attaches the appender to this node unless it is already attached here. Adding the same
+	 * appender again changes nothing, so this node never feeds it an event twice and a single
+	 * removeAppender call fully detaches it.
+	 */
 	public LoggerConfig addAppender(Appender appender) {
-		appenders.add(appender);
+		appenders.addIfAbsent(appender);
 		return this;
 	}
 	
 	/**
-	 * The appender is shut down only when it was actually in this node's list.
+	 * The appender is shut down only when it was actually in this node's list. As a node holds an
+	 * appender at most once, it is no longer attached to this node when shutdown runs.
 	 */
 	public void removeAppender(Appender appender) {
 		if(appenders.remove(appender)) {
@@ -127,9 +136,17 @@
 			return;
 		}
 		
+		// The same appender may be attached at several nodes of the walk, for example to a logger
+		// and to the root. It is offered the event once, by the lowest node holding it, whether
+		// or not it accepts; asking it again higher up would give the same answer.
+		Set<Appender> offered = Collections.newSetFromMap(new IdentityHashMap<Appender, Boolean>());
 		LoggerConfig cfg = this;
 		while(cfg != null) {
 			for(Appender a : cfg.appenders) {
+				if(!offered.add(a)) {
+					continue;
+				}
+				
 				if(a.isLoggingEnabled(event.getLoggerName(), event.getPriority())) {
 					a.append(event);
 				}
